On the TV login screen, the login is checked exactly as typed, including any spaces before or after it. On-screen keyboards and pasted text easily leave a trailing space, a no-break space or an invisible formatting character. The user cannot see these, yet they make a correct login look wrong. Such characters at either end should not count as part of the login, and input made only of them should count as empty. When the user leaves the field or presses the action button, the field should show the cleaned login. Anything inside the login must stay as typed.

The text watcher on the login field calls mPresenter.validateLogin(text) with the raw character sequence on every change. Nothing between the keyboard and the presenter looks at the content, so whatever surrounds the login is treated as part of it. The action button handler only forwards to mPresenter.onActionButtonClick(), which takes no argument, so the presenter probably submits the text it last received for validation. A stray space therefore affects both the check and, most likely, the request that follows.

This matters more on a television than on a phone. Text is entered with a remote, suggestions often append a space, and a trailing space leaves no mark on the screen. The user sees a correct login that is not accepted and has no clue what to fix. Whether the presenter already trims its input still has to be checked, but trimming twice is harmless, and the screen is where the odd characters enter.

Take the input "ivan" followed by one space. Today validateLogin receives all five characters. With the new behaviour it receives the four characters of "ivan", the same as if the space had never been typed. For an input of three spaces, today the presenter receives three spaces; afterwards it receives an empty string, which is exactly what a cleared field sends. I don't need a separate rule for blank input, because the existing path for an empty field covers it.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. A no-break space copied from a web page survives it, and so does a zero-width space or a direction mark copied from a contact card. Character.isWhitespace alone has the same hole, since it deliberately excludes the no-break space. I combine isWhitespace, isSpaceChar and the FORMAT category, which together cover tabs, line breaks, no-break spaces and the invisible formatting characters. So "ivan" followed by U+00A0 also becomes "ivan", where trim() would leave it alone.

Only the two ends are cleaned. A space in the middle, as in "iv an", may be a typing mistake or may be how somebody writes a phone number, and the screen has no basis for deciding which. Passing it on as typed leaves that judgement with the presenter, where it sits today. The scan moves a start index forward and an end index back and stops when they meet, so text made only of ignored characters yields an empty string.

Cleaning the value that goes to the presenter is enough for correctness, but it would leave the field saying something slightly different from what is sent. With three spaces the field would also look empty while any hint in it stays hidden. So I want the field itself rewritten too, but not while the user is typing: rewriting on each change would fight the keyboard, move the cursor, and make it impossible to type a space in the middle, because every such space is a trailing one for a moment.

An InputFilter on the field is another option, and I reject it for the same reason. It sees one inserted piece at a time and cannot tell a trailing space from the first half of an inner one. Installing it through setFilters would also replace any length limit the layout may set. The natural moment to rewrite is when the field loses focus, since with a remote the user normally has to move from the field to the button. The focus listener already exists for the soft keyboard, so tidying fits beside that call and runs only when hasFocus is false.

Focus loss does not cover everything. A pointer remote or a touch can press the button while the field keeps focus, so onActionButtonClick tidies the field as well, before the presenter is told. That order matters because the presenter may navigate away in response. If the field is already clean, tidying returns early and leaves both the text and the cursor untouched.

Rewriting the field has a side effect to contain: setText fires the same watcher. Without care, leaving the field would start another validation of a login that has not changed, and doing so right at the button press could race with the submission. Focus can also be lost while the view is being taken down, when new presenter work is certainly unwanted. A boolean, mIsTidyingField, is true only around setText, and the watcher returns at once while it is set. Nothing is lost by this, because the cleaned login was already sent when the user made the last change.

I considered remembering the last login sent and skipping equal ones, which would silence the rewrite too. That would be state to reset whenever the screen stops or its view is rebuilt, and a missed reset would leave a restored login unchecked. The flag has no such lifetime. User changes still reach validateLogin every time, deletions included, even when only an outer space changes.

setText also puts the cursor at the start, so a user who comes back to the field would be typing in front of the login. Moving the selection to the end afterwards avoids that. The listener hands its own layoutBinding to the helper and does not rely on mLayoutBinding, which may no longer be set during teardown. The value passed on is now a String, which fits wherever the CharSequence went. The screen is opened through AuthLoginFragment.newInstance() with no arguments, and that stays as it is.

Tests should pin down that "ivan" with a leading space, a trailing space, a trailing U+00A0 or a trailing U+200B all reach validateLogin as "ivan", that three spaces arrive as an empty string, and that "iv an" arrives unchanged. On the field side, losing focus with "ivan" and a trailing space should leave "ivan" with the cursor at position 4 and cause no further validateLogin call. Pressing the button with the field still focused should tidy the text and then call the presenter once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a login on a TV screen, with the action button inherited from
- * BaseAuthFragment. Each text change sends the whole current text to
- * AuthLoginPresenter.validateLogin. The action button starts disabled, and only the inherited
+ * BaseAuthFragment. Each text change by the user sends the whole current login to
+ * AuthLoginPresenter.validateLogin, without the spaces and invisible characters around it. The
+ * field itself is cleaned of them when it loses focus and when the action button is pressed, not
+ * while the user is typing. The action button starts disabled, and only the inherited
  * enableButton turns it back on. A press of the action button goes to the presenter's
  * onActionButtonClick. Lifecycle wiring matches the code screen: the presenter binds on attach,
  * unbinds on detach, initializes after the view is created and is disposed on stop.
@@ -31,6 +33,10 @@
 
     @Inject
     public AuthLoginPresenter mPresenter;
+
+    // True only while tidyField rewrites the field, so that the text watcher can tell that change
+    // from one made by the user.
+    private boolean mIsTidyingField;
 
     public static Fragment newInstance() {
         final Bundle bundle = new Bundle();
@@ -63,6 +69,9 @@
 
     @Override
     public void onActionButtonClick() {
+        // The button can be pressed by pointer or touch while the field still has focus. The field
+        // is tidied first because the presenter may leave this screen.
+        tidyField(mLayoutBinding);
         mPresenter.onActionButtonClick();
     }
 
@@ -99,14 +108,24 @@
         setTitle(requireContext().getResources().getString(R.string.auth_login_title));
         setSubtitle(requireContext().getResources().getString(R.string.auth_login_subtitle));
 
-        // Shows or hides the soft keyboard as the field gains or loses focus.
-        layoutBinding.field.setOnFocusChangeListener((view, hasFocus) -> ViewUtils.showSoftKeyboardFocusAware(layoutBinding.field, hasFocus));
+        // Shows or hides the soft keyboard as the field gains or loses focus. The text is tidied
+        // only on leaving, since a trailing space may be the start of more input.
+        layoutBinding.field.setOnFocusChangeListener((view, hasFocus) -> {
+            ViewUtils.showSoftKeyboardFocusAware(layoutBinding.field, hasFocus);
+            if (!hasFocus) {
+                tidyField(layoutBinding);
+            }
+        });
         layoutBinding.field.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
-                // Runs for every edit, including deletions, with the full current text rather than
-                // just the changed range.
-                mPresenter.validateLogin(text);
+                // Tidying does not change the login, which was already sent when the user typed it.
+                if (mIsTidyingField) {
+                    return;
+                }
+                // Runs for every user edit, including deletions, with the full current login rather
+                // than just the changed range.
+                mPresenter.validateLogin(trimLogin(text));
             }
         });
         // Focus is requested after the focus listener is registered, so this focus change reaches
@@ -117,4 +136,46 @@
         // Starts disabled until enableButton is called.
         layoutBinding.actionButton.setEnabled(false);
     }
+
+    /**
+     * Makes the field show the login as the presenter received it.
+     */
+    private void tidyField(@NonNull final FragmentAuthLoginBinding layoutBinding) {
+        final String typed = layoutBinding.field.getText().toString();
+        final String login = trimLogin(typed);
+        if (login.length() == typed.length()) {
+            return;
+        }
+
+        mIsTidyingField = true;
+        layoutBinding.field.setText(login);
+        mIsTidyingField = false;
+
+        // setText puts the cursor at the start, where further typing would go before the login.
+        layoutBinding.field.setSelection(login.length());
+    }
+
+    /**
+     * Drops ignored characters from both ends. Those inside the login are kept as typed.
+     */
+    @NonNull
+    private static String trimLogin(@NonNull final CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnoredAtEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnoredAtEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isIgnoredAtEdge(final char symbol) {
+        // String.trim() would miss no-break spaces and invisible characters such as the zero-width
+        // space, which come with pasted text.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
 }
